When an exercise is submitted on newer servers, the form always reports usedTime as "0", so the backend never learns how long the student actually spent. The submission should report the real number of seconds between the fresh exercise loading and the submit. It should keep "0" only when no fresh load happened. Older servers, which get no usedTime, stay as they are.

Today postExerciseResult builds a TreeMap of answers. When CompatibleUtils.isSupportVersion(6) passes, it uses keys like data[id][index] and ends by putting "usedTime" with the hard-coded value "0". The comment beside it says exactly that: usedTime is always "0". So the field exists in the protocol, but the presenter has no notion of when the student started. It cannot fill the field with anything real. The presenter is the natural owner of this value. It sees the moment the fresh exercise arrives in getExercise's onNext, and it builds the submission map later.

I want a single long field on the presenter that holds the wall-clock time when a fresh HWBean is delivered. I set it right before mView.setExercise(bean), so the clock starts when the questions reach the view. Starting it when the request is fired would count network time, and a slow load would inflate the figure. At submission I take the elapsed milliseconds, divide by 1000 to get whole seconds, and clamp at zero with Math.max, in case the device clock moves backwards. The result is sent as a string, in the same format as the existing "0". I record the time only in getExercise and not in getExerciseResult. That path loads a past result, probably for review, and treating it as a start would report a meaningless duration. If no fresh load has been recorded, the field stays 0 and the submission sends "0" exactly as now.

The older key format in the else branch sends no usedTime at all, and I leave it that way. Servers that take data[id][answer][index] probably do not expect the extra key, and the existing comment already ties usedTime to the newer format. The keys and answer values do not change, and neither do the handling of null or empty answer lists, the response parsing or the error handling. Only the usedTime value differs. I also rewrite the comment over the usedTime line so it describes the new rule and no longer claims the value is always "0".

Take an example. The fresh exercise arrives, and the student submits 95,400 ms later on a server where the version check passes. Today the map gets usedTime=0. With the new code it gets usedTime=95, because the integer division drops the remaining 400 ms. A second case: the presenter only ran getExerciseResult before posting. The start time is still 0, so usedTime stays "0", the same as today. If the system clock jumps back by a minute between load and submit, the raw difference is negative and the clamp turns it into "0".

A test should pin down three things. First, usedTime is "0" when postExerciseResult runs without a prior successful getExercise. Second, after a getExercise whose onNext fires, usedTime is a non-negative whole number of seconds. Third, the older key format still contains no usedTime key. Loading another fresh exercise on the same presenter simply overwrites the start time, which is what restarting should mean.

@@ -32,6 +32,11 @@
      */
     private ExerciseContract.View mView;
     private IExerciseService mExerciseService = new ExerciseServiceImpl();
+    /**
+     * Time in milliseconds when a fresh exercise reached the view through getExercise, or 0 if
+     * none has yet. Used to report how long the user spent before submitting.
+     */
+    private long mExerciseStartTime = 0;
 
     public ExercisePresenter(ExerciseContract.View view) {
         mView = view;
@@ -49,6 +54,7 @@
                 .subscribe(new BaseSubscriber<HWBean>(mSubscriptions) {
                     @Override
                     public void onNext(HWBean bean) {
+                        mExerciseStartTime = System.currentTimeMillis();
                         mView.setExercise(bean);
                     }
                 });
@@ -96,8 +102,13 @@
                     map.put(String.format("data[%d][%d]", question.getId(), i), answerList.get(i));
                 }
             }
-            // usedTime is always sent as "0", and only in this key format.
-            map.put("usedTime", "0");
+            // usedTime is the whole number of seconds since the fresh exercise was loaded, and is
+            // only sent in this key format. It falls back to "0" when no load time was recorded.
+            long usedSeconds = 0;
+            if (mExerciseStartTime > 0) {
+                usedSeconds = Math.max(0, (System.currentTimeMillis() - mExerciseStartTime) / 1000);
+            }
+            map.put("usedTime", String.valueOf(usedSeconds));
         } else {
             for (HWQuestionBean question : questionList) {
                 List<String> answerList = question.getAnswer();
